When the fragment_income_bill_all layout drifts out of step with its binding, binding fails on the first missing child and names only that one. If a layout change drops or renames several of the five views, each one only shows up after the previous one is fixed and the app is rebuilt. Binding should check every required child before giving up and report all the missing ids at once, in field order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should stay the same.

Today bind works through a labeled block, missingId. It sets a local id to each required view's resource id in turn, calls findViewById, and breaks out of the block on the first null. After the block it asks the root's resources for the name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first absent id. Because the block exits on the first miss, later lookups never run, so nothing is learned about them.

This matters because the five children are cons_title, iv_back, tab, tv_title and vp2, and tv_title's id comes from another package's R class, not the app's own. A layout edit, or a change in that other package, can easily knock out more than one view. With the current shape each broken view costs a separate build-and-run cycle. The binding has already paid for a view lookup per field. Simply carrying on after a miss costs nothing extra on the success path.

What I want is for every lookup to run and the misses to be collected. The exception is thrown only if anything was missing. To keep the caller contract, the exception stays a NullPointerException. It is still thrown before any IncomeBillAllBinding is constructed, so a partly filled binding stays impossible, as the header promises. The fragment only calls inflate with a parent and false, so no caller depends on the message text. Still, I want a single miss to produce exactly the message it produces now. Anyone matching on it, or used to reading it, sees no difference unless several views are absent.

The labeled-block pattern suggests one alternative: keep it and just stop breaking, recording misses into a list instead. That leaves the five lookups as near-identical four-line stanzas, each with its own null check. I would rather have one small generic helper, findRequired, that takes the root, an id and the list of missing ids, calls findViewById, and records the id when the result is null. findViewById is already generic over the view type, so the helper can be declared with a type parameter bounded by View. Each field then becomes a single assignment, and the field order is visible at a glance. The helper returns null for a miss, so I mark it Nullable. The locals are only handed to the constructor after the list has been checked empty.

The message building moves into a second helper, describeMissing, which takes the Resources and the list. For one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current expression. For more than one it joins the resource names with ", " in list order after "Missing required views with IDs: ". Using the plural wording only in the multi case keeps the single case byte for byte the same. I pass Resources rather than the View so the helper is clearly only about formatting, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Both are standard library, and the imports go in their own group after the existing com imports.

Two examples. Suppose the layout lacks tab and vp2 but has the other three. Under the present lines, the cons_title and iv_back lookups pass, the tab lookup returns null, and the block breaks with id set to R.id.tab. The message is "Missing required view with ID: " plus the resource name of tab, probably something of the form package:id/tab. vp2 is never looked up. Under the new lines all five lookups run, missingIds holds the tab id and then the vp2 id, and the message is "Missing required views with IDs: " followed by the tab name, a comma and space, and the vp2 name. Now suppose only tv_title is missing. The old code breaks at the fourth lookup and names tv_title with the singular message. The new code runs vp2 as well, finds it, and produces the identical singular message for tv_title.

The tv_title comment about the other package's R class stays accurate, so I keep it beside that lookup. Its wording about searching only this root's tree is still true, since findRequired calls findViewById on the root it is given. The comment on the id local and the example about tab being absent describe the break mechanism. That mechanism goes away, so I replace them with a comment explaining that every lookup runs so one exception can name all the absent views, in field order. The header comment also has to change from "the first absent id" to say that a single exception names every absent id in that order.

There is one corner where behaviour shifts, and I should be honest about it. A view present with the wrong type causes a ClassCastException at the assignment, both now and after the change, since the generic return is cast to the field's declared type at the call site. Today, if an earlier view is missing, the break means a later wrong-typed view is never reached, so the NullPointerException wins. With every lookup running, a wrong-typed view after a missing one now throws ClassCastException before the missing list is reported. Both situations are broken layouts, and the cast failure points straight at a real defect, so I accept this rather than complicate the helper. The same is true of the final cast of rootView to ConstraintLayout. It still happens only after the missing check, as it does now.

Another edge is getResourceName itself. It can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as before, because it is only called for ids from R classes. The multi-miss case now calls it several times, once per id, but only on the failure path. The empty list is never formatted, because the throw is guarded by isEmpty.

inflate needs no change. It still inflates fragment_income_bill_all with attachToParent false, adds the root by hand when asked, and hands the root to bind. The caller passes a parent and false, so it gets the same binding on success and the same exception type on failure.

A test should pin down four things. A complete layout still yields a binding whose five fields are the found views and whose getRoot is the inflated root. A layout missing exactly one view, for example vp2, gives a NullPointerException whose message is exactly the singular text with that view's resource name. A layout missing two non-adjacent views, such as cons_title and tv_title, gives the plural text with both names in field order, separated by a comma and a space. A layout missing all five lists all five in field order, which shows that no lookup is skipped after a miss.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_income_bill_all layout, whose ConstraintLayout root contains a title
  * ConstraintLayout, a back ImageView, a TabLayout, a TextView and a ViewPager2. inflate builds the
- * tree and hands it to bind. bind resolves the five children in field order and throws a
- * NullPointerException naming the first absent id, so callers get either a fully filled binding or
- * an exception, never a partial one.
+ * tree and hands it to bind. bind resolves all five children in field order and, if any are
+ * absent, throws a single NullPointerException naming every absent id in that order, so callers get
+ * either a fully filled binding or an exception, never a partial one.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.bradalia.patient.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncomeBillAllBinding implements ViewBinding {
   @NonNull
@@ -78,48 +82,51 @@
 
   @NonNull
   public static IncomeBillAllBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The lookups run in field order. For example, if tab is absent, the cons_title and iv_back
-    // lookups have already passed and the break leaves id set to the tab id, so the message names
-    // tab.
-    missingId: {
-      id = R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(id);
-      if (consTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so a single exception can name all the
+    // absent views. The ids of missing views are recorded in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout consTitle = findRequired(rootView, R.id.cons_title, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TabLayout tab = findRequired(rootView, R.id.tab, missingIds);
+    // Unlike the other lookups, this id is read from another package's R class rather than the
+    // app's own. The lookup still searches only this root's tree.
+    TextView tvTitle = findRequired(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+        missingIds);
+    ViewPager2 vp2 = findRequired(rootView, R.id.vp2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new IncomeBillAllBinding((ConstraintLayout) rootView, consTitle, ivBack, tab, tvTitle,
+        vp2);
+  }
+
+  // Looks up one required child and records its id when the root's tree does not contain it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the long-standing message; several misses are joined in field order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tab = rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this id is read from another package's R class rather than the
-      // app's own. The lookup still searches only this root's tree.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2;
-      ViewPager2 vp2 = rootView.findViewById(id);
-      if (vp2 == null) {
-        break missingId;
-      }
-
-      return new IncomeBillAllBinding((ConstraintLayout) rootView, consTitle, ivBack, tab, tvTitle,
-          vp2);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
